The old order-list task silently drops any order whose reply has no itemList key. An order with an empty itemList array is kept, but one with the key missing never reaches the caller. Some screens want to show every order the server returns, even when its items are absent, and today they cannot get those orders at all.

Callers should be able to opt in to keeping such orders, each with an empty item list. The default must stay as it is, so existing callers get exactly what they get today. The task's string form should also show the chosen setting.

Today `onNetResponse` walks `orderList` and builds an `OrderInfoEntity` for each entry. It then reads `itemList` with `optJSONArray`. The order is added to `list` only inside the `if (itemList != null)` branch. An order whose reply lacks the `itemList` key is fully parsed: id, time, amount, status, category, delivery type and OMS id are all set. It is then thrown away without any trace. The comment above that branch states this outright, and it also notes the asymmetry: an empty `itemList` array keeps the order with an empty item list.

That asymmetry is what I want to give callers control over. Whether the server sends `"itemList": []` or leaves the key out is a detail of the reply format. Yet it decides whether an order exists for the caller at all. A screen that lists orders by id and status has no use for the items to show the row, and today it loses the row entirely.

I do not want to simply always keep these orders. The processor that drives this task creates it and calls `setParams`, then consumes the result. It may well rely on every returned order having at least the possibility of items, so the exclusion might be deliberate. Changing the default would change what that caller gets. So this becomes an opt-in setting. It is stored as a private boolean that defaults to false and is set through a public setter. That matches how `setParams` already configures the task before it runs, and it leaves the constructor signature alone. A constructor argument would force every existing construction site to change. An extra `setParams` overload would mix a parsing choice into what is otherwise the request's page value.

The setting is purely about parsing the reply. `getRequestBody` stays as it is and still sends only `pageNumber` and `appCode`. I am deliberately not adding a request parameter, because the server's protocol must not change and the server has no reason to know about this. The setter's doc comment says so, and it notes that the setter must be called before the task is executed.

For the parsing itself, I invert the branch. If `itemList` is null and the setting is off, the loop body does a `continue` and skips the order exactly as before. Otherwise it falls through to the shared code. That code creates `itemInfoList`, computes `itemSize` as `itemList == null ? 0 : itemList.length()`, runs the item loop, sets the item list on the order, adds the order and logs it. With a null `itemList` the item loop never runs, so the order carries an empty `ArrayList`. That is the same shape an empty array already produces, so downstream code sees one consistent "no items" representation. Hoisting the item loop out of the former `if` block dedents it by one level. That is the bulk of the touched lines, but the body of that loop is unchanged.

The `continue` keeps the default path behaving identically. The order object is still created and its fields filled before the skip, just as it was before it was abandoned. No extra log line or statistic appears on the default path. For the same reason I leave the per-order log alone: it now fires for kept item-less orders too, which is accurate.

An example under the present lines: take a reply of resultCode "0" with an orderList holding two objects. The first has orderId "A1" and `"itemList": []`. The second has orderId "B2" and no itemList key. The result today is a `CommonNetResult` whose list holds only A1, with an empty item list. Under the new lines with the default, the result is the same, with only A1. After `setKeepOrdersWithoutItems(true)` the list holds A1 and then B2, in reply order. B2 has its order fields set and an empty item list.

A second example: a reply whose orderList entries all lack itemList. Today, and with the default, this yields a successful result with an empty list, not null. With the setting on, every order comes back. This is worth stating because a caller might currently read that empty success as "no orders on this page".

There is a subtler edge case. `optJSONArray` also returns null when `itemList` is present but is not an array, for instance a string or an object. Today such an order is dropped like a missing key. With the setting on it is kept with an empty item list. I think that is the right reading of "keep orders whose items cannot be read as a list". The class header comment and the new field comment both speak of a missing itemList key. The inline comment in the loop now states the rule in terms of the setting, and the behaviour for a non-array value follows from `optJSONArray`. What does not change is the handling of malformed entries inside a real array. `itemList.getJSONObject(k)` still throws for a non-object item, and the catch still discards the whole page and records the failure statistic. The same holds for `orderList.getJSONObject(i)`. The setting does not touch error handling.

Beyond the parsing branch, a few other places need to change. The class header comment describes which orders are returned, so it gains a sentence about the opt-in. The comment above the branch currently says an order without an itemList key "is left out", which becomes false when the setting is on, so I rewrite it to describe both cases. `toString` currently prints only `pageNumber`. Since the flag is now part of the task's configuration and the task is probably logged by that string, I append `keepOrdersWithoutItems` to it. The opening `QueryCrmOrderListTask{` and the `pageNumber='…'` part keep their form. This changes that string, and the task mentions it as a visible difference.

The existing caller constructs the task with a context and calls `setParams(custNum)`. It compiles unchanged and, with the flag at its default false, receives exactly the list it receives today. The null returns for a null reply, a non-"0" code, a missing orderList or a parse exception are untouched, as are the failure statistic messages.

A test should pin down several things. With the default, a reply mixing an empty-array order and a keyless order returns only the former. With the setting enabled, both come back in reply order, and the keyless one has a non-null, empty item list. An order with real items is parsed identically either way. A non-array itemList value is kept only when the setting is on. A non-object entry inside itemList still makes `onNetResponse` return null regardless of the setting. The request body should also be checked: it is the same two pairs whether or not the setting is on.

@@ -4,7 +4,9 @@
  * page, which getRequestBody sends together with the app code. onNetResponse accepts only
  * resultCode "0", builds the order list and returns it inside a CommonNetResult. A null reply, any
  * other code, a missing orderList or a parse error all return null, and only the null reply and
- * the parse error record a failure statistic.
+ * the parse error record a failure statistic. Orders that come back without an itemList key are
+ * left out of the list unless setKeepOrdersWithoutItems(true) has been called, in which case they
+ * are kept with an empty item list.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -40,6 +42,11 @@
      * Page to request as text; stays "" until setParams runs.
      */
     String pageNumber = "";
+    /**
+     * Whether an order whose reply has no itemList key is kept, with an empty item list, instead of
+     * being left out. Defaults to false, which keeps the older behaviour.
+     */
+    private boolean keepOrdersWithoutItems = false;
     private Context context;
 
     public QueryCrmOrderListTask(Context context) {
@@ -52,6 +59,14 @@
      */
     public void setParams(String pageNum) {
         pageNumber = TextUtils.isEmpty(pageNum) ? "" : pageNum;
+    }
+
+    /**
+     * Chooses whether orders without an itemList key are kept in the parsed list. Must be called
+     * before the task is executed; the request sent to the server is not affected.
+     */
+    public void setKeepOrdersWithoutItems(boolean keep) {
+        keepOrdersWithoutItems = keep;
     }
 
     @Override
@@ -112,31 +127,32 @@
                         order.setOmsOrderId(object.optString("omsOrderId"));
 
                         JSONArray itemList = object.optJSONArray("itemList");
-                        // The order is added to the result only inside this branch, so an order
-                        // without an itemList key is left out. An order with an empty itemList
-                        // array is kept, with an empty item list.
-                        if (itemList != null) {
-                            List<OrderItemInfoEntity> itemInfoList = new ArrayList<>();
-                            int itemSize = itemList.length();
-                            for (int k = 0; k < itemSize; k++) {
-                                JSONObject item = itemList.getJSONObject(k);
-                                OrderItemInfoEntity orderItem = new OrderItemInfoEntity();
-                                orderItem.setItemId(item.optString("itemId"));
-                                orderItem.setVendorCode(item.optString("vendorCode"));
-                                orderItem.setPartNumber(item.optString("partNumber"));
-                                orderItem.setProdName(item.optString("prodName"));
-                                orderItem.setPrice(item.optString("price"));
-                                // Quantity and the other item fields are stored as the raw text
-                                // from the reply, with no trimming of decimals.
-                                orderItem.setQuantity(item.optString("quantity"));
-                                orderItem.setTotalPrice(item.optString("totalPrice"));
-                                SuningLog.i(TAG, "_fun#onNetResponse: k = " + k + ",orderItem = " + orderItem);
-                                itemInfoList.add(orderItem);
-                            }
-                            order.setOrderItemList(itemInfoList);
-                            list.add(order);
-                            SuningLog.i(TAG, "_fun#onNetResponse: i = " + i + ",order = " + order);
+                        // An order without an itemList key is left out unless keepOrdersWithoutItems
+                        // is set, in which case it is kept with an empty item list. An order with an
+                        // empty itemList array is always kept, with an empty item list.
+                        if (itemList == null && !keepOrdersWithoutItems) {
+                            continue;
                         }
+                        List<OrderItemInfoEntity> itemInfoList = new ArrayList<>();
+                        int itemSize = itemList == null ? 0 : itemList.length();
+                        for (int k = 0; k < itemSize; k++) {
+                            JSONObject item = itemList.getJSONObject(k);
+                            OrderItemInfoEntity orderItem = new OrderItemInfoEntity();
+                            orderItem.setItemId(item.optString("itemId"));
+                            orderItem.setVendorCode(item.optString("vendorCode"));
+                            orderItem.setPartNumber(item.optString("partNumber"));
+                            orderItem.setProdName(item.optString("prodName"));
+                            orderItem.setPrice(item.optString("price"));
+                            // Quantity and the other item fields are stored as the raw text
+                            // from the reply, with no trimming of decimals.
+                            orderItem.setQuantity(item.optString("quantity"));
+                            orderItem.setTotalPrice(item.optString("totalPrice"));
+                            SuningLog.i(TAG, "_fun#onNetResponse: k = " + k + ",orderItem = " + orderItem);
+                            itemInfoList.add(orderItem);
+                        }
+                        order.setOrderItemList(itemInfoList);
+                        list.add(order);
+                        SuningLog.i(TAG, "_fun#onNetResponse: i = " + i + ",order = " + order);
                     }
                     return new CommonNetResult<>(true, list);
                 }
@@ -161,6 +177,7 @@
     public String toString() {
         return "QueryCrmOrderListTask{" +
                 "pageNumber='" + pageNumber + '\'' +
+                ", keepOrdersWithoutItems=" + keepOrdersWithoutItems +
                 '}';
     }
 }
